The image picker reads the whole media store on the main thread every time its view is built, so opening it on a device with many photos freezes the screen, and nothing shows that work is in progress. The list is also read only once, so a photo taken or deleted while the picker is open is missed, and OK can report a file that no longer exists. The picker should load images in the background and show a progress indicator until they arrive. It should follow changes to the media store while open, and only ever report images that still exist.

Right now onCreateView calls loadImages(context) before it builds any layout. That method runs ContentResolver.query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. It then walks the cursor row by row, turning each DATA path into a file Uri. The comment above the call says outright that the query runs on the calling thread, and onCreateView always runs on the main thread. On a phone with thousands of images the fragment cannot show anything until that loop finishes, and the user gets no sign that anything is happening.

There is a second weakness. images is filled once per view and then left alone. The query result is copied into the list and the cursor is closed, so nothing watches the store afterwards. If a photo is taken while the picker is open, it does not appear. If a marked photo is deleted, its Uri stays in selected, and OK passes it to the result listener even though the file is gone. From what I know of the program, ActionPanel creates the Gallery and installs the result listener. Whatever it does with those Uris, a missing file is not something it can use.

The support library the fragment already extends offers the standard fix: a CursorLoader driven by the fragment's LoaderManager. The loader runs the same query on a background thread and delivers the cursor back on the main thread. It survives a configuration change, so rotating the screen does not repeat the query. It also watches the cursor it returns and reloads when the media store signals a change. That covers both problems with one mechanism.

I considered an AsyncTask started from onCreateView, because it looks closer to the present shape. It would still run the query again on every rotation. It would need hand-written cancellation when the view goes away, and it would not notice changes to the store. A ContentObserver bolted on beside it would mean writing by hand what CursorLoader already does. So the loader is the better fit.

The query keeps its projection, sort order and Uri exactly, so the grid still shows images newest first as file Uris. The difference is ownership of the cursor. A loader owns the cursor it delivers and closes it itself, so the callbacks must not close it. That means the try/finally with cursor.close() has to go rather than move. The null check stays: the query may yield null, and then images remains empty. The loader also hands the same cursor back again when it reconnects, after a rotation or when the view is rebuilt from the back stack. By then the earlier pass has already read that cursor to the end. So the reading loop first moves it to position -1, or the second delivery would produce an empty grid.

I keep the callbacks in a private inner class rather than letting Gallery implement LoaderManager.LoaderCallbacks. That keeps the public surface of the fragment unchanged; callers still only construct it and call setOnResultSelectListener. The loader is started with initLoader in onActivityCreated, under a fixed id constant. initLoader reuses an existing loader with the same id and swaps in the new callbacks, which is what makes a rotation cheap.

Deliveries can now arrive after onCreateView has returned, so the adapter can no longer be a local variable of onCreateView. It becomes a field, together with a ProgressBar. onDestroyView clears both. A delivery that lands while no view exists then only updates images, and the next view reads that list when its adapter is created. A small shared helper hides the progress bar and calls notifyDataSetChanged. It is used both when a cursor arrives and when the loader is reset. It does nothing when adapter is null. The item click handler keeps calling notifyDataSetChanged. It now reaches the field, which is always set while the grid exists to receive taps.

For the progress indicator, the grid sits in a FrameLayout that takes the weighted slot the grid used to occupy in the vertical LinearLayout. A ProgressBar is centred above the grid in that frame. It starts visible and is set to GONE on the first delivery, including a delivery with zero rows. An empty store therefore ends in an empty grid rather than a spinner that never stops. I do not use the grid's empty view for this, because it would keep the spinner up forever on a device with no images.

Pruning of selected happens in onLoadFinished, right after images is refilled. selected.retainAll(images) drops every marked Uri that is no longer in the store and keeps the rest in their original tap order. That order matters because the OK button reports it. This is the one change a caller can notice in the result: OK no longer reports an image that has disappeared since it was marked. onLoaderReset only empties images and redraws. It leaves selected alone, because a reset means the fragment is going away rather than that the files were deleted.

An example: a store holding A, B and C, newest first, with a limit of 2. Today the main thread blocks during the query, images becomes [A, B, C], and the grid appears. If the user marks B and then a new photo D is taken, the grid stays [A, B, C] until the view is recreated. If B is then deleted, OK still reports [B]. With the loader, the grid area first shows the spinner, then [A, B, C]. After D is taken the loader delivers again, images becomes [D, A, B, C], and B's check box stays on because the adapter checks by Uri, not by position. When B is deleted, the next delivery gives [D, A, C] and selected shrinks from [B] to [], so OK reports an empty list. With A and C marked in that order and B deleted, selected stays [A, C].

Positions shifting under the user is the one edge a redelivery creates. Grid positions index into images, and the click handler reads images.get(position) at tap time. Since images is replaced and the adapter is notified in the same main-thread callback, a tap always resolves against the list currently drawn. The limit check is unchanged: a tap on an unmarked image is ignored once selected.size() reaches maxSelected. A tap during loading cannot happen, because the grid has no items yet. OK during loading reports whatever is selected, which is an empty list on first open.

The file's opening comment and the field comment on images both name loadImages, which no longer exists, so they need rewording to describe the loader. The old "Newest first" note moves onto the callbacks. Four imports are needed: LoaderManager, CursorLoader and Loader from the support library, plus ProgressBar. Context, Cursor and File all stay in use.

A test should run the callbacks against a fixed cursor built from a few paths and check the order of images. It should deliver the same already-read cursor a second time and confirm the list is rebuilt rather than emptied. It should mark two images, deliver a cursor without the first, and confirm selected holds only the second. A null cursor and a zero-row cursor should both leave the grid empty with the progress bar gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of every image in the external media store, with a check box on each
- * cell. loadImages fills images with file Uris each time the view is created. The selected list
+ * cell. A loader queries the media store off the main thread and fills images with file Uris on
+ * each delivery, again whenever the store changes; a progress bar covers the grid until the first
+ * delivery, and marked images that vanish from the store are dropped. The selected list
  * holds the marked Uris in tap order; the grid's click handler edits it and asks the adapter to
  * redraw, and the adapter sets each check box from that list. The OK button hands a copy of
  * selected to the result listener.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.midavel.tools.functional.Fn;
 import com.squareup.picasso.Picasso;
@@ -40,6 +46,7 @@
  */
 public class Gallery extends Fragment {
     private static final int COLUMNS = 3;
+    private static final int IMAGES_LOADER = 0;
 
     /**
      * Read at click time, so it may be set before or after the view exists; null makes OK do
@@ -47,13 +54,18 @@
      */
     private Fn.VoidUnary<Iterable<Uri>> onResultSelectListener = null;
     /**
-     * Filled by loadImages; grid positions are indexes into this list.
+     * Refilled by the loader callbacks on each delivery; grid positions are indexes into this list.
      */
     private final List<Uri> images = new ArrayList<>();
     /**
      * Insertion order is the order reported to the listener.
      */
     private final List<Uri> selected = new ArrayList<>();
+    /**
+     * Set only while the view exists, so that a delivery from the loader can redraw the grid.
+     */
+    private ImageAdapter adapter = null;
+    private ProgressBar progress = null;
 
     public void setOnResultSelectListener(Fn.VoidUnary<Iterable<Uri>> listener) {
         onResultSelectListener = listener;
@@ -65,15 +77,13 @@
         // Without arguments the limit is 0, and getInt also gives 0 for a missing key; then no
         // image can be marked and OK reports an empty list.
         int maxSelected = getArguments() != null ? getArguments().getInt("max-selected") : 0;
-        // Runs the media store query on the calling thread each time the view is created.
-        loadImages(context);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
-        ImageAdapter adapter = new ImageAdapter(context);
+        adapter = new ImageAdapter(context);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Uri image = images.get(position);
@@ -87,7 +97,12 @@
             // Redraws the visible cells so their check boxes follow the new selection.
             adapter.notifyDataSetChanged();
         });
-        root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The progress bar sits over the grid until the loader delivers, even an empty result.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(context);
+        content.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         Button okButton = new Button(context);
         okButton.setText(android.R.string.ok);
@@ -100,28 +115,69 @@
         return root;
     }
 
-    /**
-     * Newest first.
-     */
-    private void loadImages(Context context) {
-        images.clear();
-        // Only the DATA column, the file path, is requested; each path becomes a file Uri below.
-        Cursor cursor = context.getContentResolver().query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            new String[] {MediaStore.Images.Media.DATA},
-            null,
-            null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC"
-        );
-        // query can return null; images then stays empty and so does the grid.
-        if (cursor == null) return;
-        try {
-            while (cursor.moveToNext()) {
-                images.add(Uri.fromFile(new File(cursor.getString(0))));
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reconnects to a running or finished loader after a configuration change, so the query
+        // is not repeated; the new callbacks then receive the cursor it already holds.
+        getLoaderManager().initLoader(IMAGES_LOADER, null, new ImageLoaderCallbacks());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        progress = null;
+    }
+
+    /**
+     * Nothing is redrawn while the view does not exist; the next view reads images afresh.
+     */
+    private void showImages() {
+        if (adapter == null) return;
+        progress.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Newest first. The loader owns the cursor and closes it itself, so the callbacks only read it.
+     */
+    private class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // Only the DATA column, the file path, is requested; each path becomes a file Uri.
+            return new CursorLoader(
+                getActivity(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA},
+                null,
+                null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC"
+            );
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            images.clear();
+            // The query can yield null; images then stays empty and so does the grid.
+            if (cursor != null) {
+                // A cursor handed over again, after a configuration change or when the view is
+                // rebuilt, may already have been read to the end.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    images.add(Uri.fromFile(new File(cursor.getString(0))));
+                }
             }
-        } finally {
-            // The cursor is closed even when reading a row throws.
-            cursor.close();
+            // An image removed from the store since it was marked can no longer be reported; the
+            // rest keep their tap order.
+            selected.retainAll(images);
+            showImages();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            images.clear();
+            showImages();
         }
     }
 
